When renaming a team, pressing Done or Enter on the keyboard does not submit the new name. The user has to close the keyboard and tap the confirm button. In name mode the keyboard action should submit exactly as the button does, including the existing name checks.

In name mode, init hides the logo row and sets the title. Nothing is attached to nameInput, so the keyboard's action key falls back to its default behaviour. On a single-line field that most likely just closes the keyboard. The only way to send the rename is the confirm button, whose click goes through onClick. That path reads nameInput, requires a non-empty name of exactly two characters that passes isAllChinese, then calls submit().

I want the keyboard action to reuse that path rather than copy it. I will give nameInput an editor-action listener that calls onClick(confirmButton). Because onClick switches on v.getId(), passing the real button lands in the button_army_create case. The validation toasts, the clearing of a bad name, and the submitting guard in submit() all apply unchanged, and a second press while a request is in flight is ignored. Calling submit() directly from the listener would skip the checks, so I won't do that. Calling confirmButton.performClick() would also work, but it plays a click sound and fires accessibility events for a press the user never made.

The listener is attached only in the type == 1 branch. In icon mode the name row is hidden and nothing should be submitted from the keyboard. I also set the IME action to Done so the key is labelled for the action. A hardware Enter usually arrives as IME_NULL with a KeyEvent, so I also accept an ACTION_DOWN of KEYCODE_ENTER. I react only to the down event so one keystroke doesn't trigger two submits. Other actions return false and keep their default handling. The listener needs KeyEvent and EditorInfo imported.

Take the input "新名" with Done pressed. Today the keyboard closes and no request is made. With the listener, a request to updatename goes out, and on success the toast shows and the screen closes. Now take "A新" with Done pressed. Today nothing happens. Now the army_create_notext toast appears, the field is cleared, and no request is sent, the same as tapping the button. A test should check that a Done action in name mode sends exactly one request for a valid name, and that in icon mode the field gets no listener.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -217,6 +219,20 @@
         // is visible.
         if (type == 1) {
             findViewById(R.id.rlv_army_logo).setVisibility(View.GONE);
+            // The keyboard's Done or Enter key submits through the same checks as the confirm button.
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClick(confirmButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             titleView.setText(getResources().getString(R.string.change_army_name));
         } else {
